A banner that finishes loading while it is not yet attached to a window never reaches the SHOWING state. The show step checks attachment once, right after the ad view is added. If the banner is still off screen at that moment, for example when it is loaded before being placed in a layout or while its container is detached, it stays LOADED even after it appears. Code that relies on the state then treats a visible ad as not shown. The banner should move to SHOWING as soon as it becomes attached, unless a newer ad or another state change has happened in the meantime.

Today the posted block on the main thread adds the ad view to the banner and fires the loaded or refreshed callback. It then makes one check of `bannerAdView.isAttachedToWindow()`. Only if that returns true does it call `adStateHolder.setState(AdState.SHOWING)`. Nothing here retries later. The only attach listener this class registers is `ViewAttachListener`, and it is built from the visibility tracker alone, so it probably knows nothing of the state holder. A banner that is attached after the callback therefore stays LOADED for the rest of this ad's lifetime.

Take a concrete case. An app creates the banner, calls load, and adds the banner to its layout a moment later, once the ad is ready. At the moment of the check, `isAttachedToWindow()` is false, so the state stays LOADED. When the layout attaches, the state is still LOADED. The comment above the check says "Mark as showing once the view is attached", but the code only acts if attachment has already happened. With the change, the same sequence leaves the state LOADED at first and turns it into SHOWING when the attach event arrives. If the banner is already attached, the immediate branch still runs, so nothing changes for the common case.

To wait for the attach, I register a one-shot `View.OnAttachStateChangeListener` in an else branch of the existing check. I attach it to the ad view, not to the banner. The ad view is a child of the banner, so it is attached exactly when the banner is. Listening there also means each listener lives and dies with its own ad view. If I registered on `bannerAdView`, every refresh that happens while the banner is off screen would add another listener to the banner. Each one would hold an old ad view until the next attach. On the ad view, a listener for a replaced ad simply goes away with that view. The `addOnAttachStateChangeListener` call on `view` is already used in this block, so the pattern fits the file.

The listener removes itself on the first attach, so later detach and reattach cycles do not keep forcing the state. Detach handling stays with whatever code manages it today. The detach callback is empty.

The deferred path has to be more careful than the immediate one, because time passes before the attach. By then a newer ad may have replaced this one, or the banner may have moved into some other state, such as a new load. So the listener promotes only when the state is still `AdState.LOADED` and the ad view's parent is still the banner. This follows the same spirit as the LOADING check at the top of `run()`, which only promotes the state it expects and leaves any other state alone. The immediate branch keeps its unconditional set, since nothing can have intervened there.

I make the listener a small private static nested class rather than an anonymous class. An anonymous class would capture the runnable and everything it holds, including the waterfall, the configuration and the tracking event. The nested class holds only the banner and the ad view. Because it is static and private, no outside name changes. The class header comment gains a sentence about the deferred promotion so it keeps describing what the class does.

The failure path is untouched. When `addView` throws, the block returns before the attachment check, so no deferred listener is registered for a view that was never added. The order of callbacks stays as it is: the listener callback still fires before the state changes to SHOWING. The latch, request id, load count and refresh scheduling on the calling thread are not affected.

A test should cover three cases. First, load a banner that is detached when the posted block runs, then attach it, and expect SHOWING. Second, load two ads in a row while detached, then attach, and expect only the current ad view's listener to act, leaving the state consistent. Third, change the state away from LOADED before attaching and check that it is left as it is. It should also check that detaching and reattaching after the first attach does not set SHOWING a second time.

@@ -3,7 +3,9 @@
  * insertion and listener callbacks to the main thread. It then records the show time, schedules
  * the next reload through the banner's shared refresh timer, stores the request id and load count,
  * and releases the banner's load latch. A failure to add the view is handed to the banner's
- * load-failure handling instead of notifying the listener.
+ * load-failure handling instead of notifying the listener. A banner that is not yet attached
+ * when the view is added moves to SHOWING on its first attach, as long as it still holds this
+ * ad and is still LOADED.
  */
 package com.unity3d.mediation;
 
@@ -105,6 +107,11 @@
                 if (bannerShowTask.bannerAdView.isAttachedToWindow()) {
                     // Mark as showing once the view is attached
                     bannerShowTask.bannerAdView.adStateHolder.setState(AdState.SHOWING);
+                } else {
+                    // The banner is not on screen yet, so SHOWING waits for the first attach
+                    // instead of being skipped for this ad.
+                    view.addOnAttachStateChangeListener(
+                            new ShowOnAttachListener(bannerShowTask.bannerAdView, view));
                 }
             }
         });
@@ -148,4 +155,32 @@
         // this load's values.
         bannerShowTask.bannerAdView.loadLatch.countDown();
     }
+
+    /**
+     * Promotes a banner to SHOWING the first time its ad view is attached, then stops listening.
+     */
+    private static final class ShowOnAttachListener implements View.OnAttachStateChangeListener {
+
+        private final BannerAdView bannerAdView;
+        private final View adView;
+
+        ShowOnAttachListener(final BannerAdView bannerAdView, final View adView) {
+            this.bannerAdView = bannerAdView;
+            this.adView = adView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            adView.removeOnAttachStateChangeListener(this);
+            // A newer ad or another state change since the load leaves the state to that code.
+            if (adView.getParent() == bannerAdView
+                    && bannerAdView.adStateHolder.getState() == AdState.LOADED) {
+                bannerAdView.adStateHolder.setState(AdState.SHOWING);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
